The sponsor rotation in the athlete detail sheet trusts its data too much. An empty sponsor list makes the timer fail with an index error. An entry whose display time is zero or negative makes the carousel race through images without pause. A blank link still makes the image tappable, and tapping a link that no app can open crashes the screen. Incomplete sponsor data should not break the sheet: an empty list shows nothing, every image stays up for a sensible time, blank links are not tappable, and links that cannot be opened are ignored. Valid entries behave as before.

The timer takes a list, an index and a delay, waits, shows one entry and hands the next index on. It assumes that the list has an entry at that index, that the entry's durationMs is a usable wait, and that any non-null link can be opened. Sponsor entries are probably maintained outside the app, so a missing time or a half-filled link is ordinary input. All four weak spots come from the same trust in that data, which is why I treat them together.

The empty list is the plainest failure. With no entries and index 0, the lookup of sponsorLinks[index] throws an IndexOutOfBoundsException inside the coroutine. The code that first starts the timer may already avoid this, but that still has to be checked, and the timer is the place that does the indexing. I return before the wait, because there is nothing to wait for and nothing to schedule afterwards. I test only for emptiness and not for any index outside the list: the wrap at the end keeps nextIndex inside a non-empty list, and a wrong starting index would be a programming mistake that I would rather not hide.

The display time is the less visible problem. The handover passes the shown entry's durationMs straight on, and delay returns at once for zero or a negative value. With two entries that both have durationMs 0, index 0 is followed immediately by index 1, then 0 again, with an image request each time and no pause between them. Under the new lines each of those entries is handed over with 5000 milliseconds, while an entry with 8000 still passes 8000. I choose a fallback for non-positive values and not a general minimum, because a minimum would also stretch a short but deliberate time such as 500.

The correction belongs at the handover and not at the delay call. The delay parameter also carries the wait before the very first image, and a caller may well pass 0 there to show it immediately. Replacing 0 at that point would hold back the first sponsor for no reason. An entry's own duration is different: zero there can never mean anything useful in a rotation. The comparison and the fallback assume durationMs is a Long, which is probable since the value ends up as the timer's Long delay.

For the link, the present condition only asks whether it is null. A link of three spaces therefore gets a click listener, and a tap tries to open an address that leads nowhere. I trim the link first and set the listener only when something remains, so that entry falls into the existing branch that clears the listener. Trimming also repairs an address with a stray leading space, which would otherwise not be recognised as having a scheme. The image itself is still shown, since a sponsor without a link is a valid entry.

A link with text can still be unusable. For a value such as "sponsor page", startActivity finds no matching activity and throws ActivityNotFoundException out of the click. I catch exactly that exception in openSponsorLink, so other failures still surface. Asking the package manager beforehand is the alternative, but its answer depends on package visibility rules and could reject links that would open. Guessing a missing scheme would change what the data says, so I leave that alone. The tap simply does nothing, and I add no message because that would need a new text.

Tests should pin that an empty list completes without scheduling another run, that durations of 0 and -1 hand over the fallback while 8000 and 500 go through untouched, and that a blank link clears a listener left by the previous entry. A padded link should reach the listener trimmed, and opening a link without a handler should not throw. The description at the top of the file says the handover uses the entry's durationMs, so it has to mention the fallback and the empty list too.

@@ -1,10 +1,13 @@
 /*
  * Opens sponsor links in an external viewer and shows sponsor images one after another in the race
  * time slot. Each run of the timer shows one entry and sets or clears its click target. It then
- * hands the next index to startSponsorImageTimer, using the shown entry's durationMs.
+ * hands the next index to startSponsorImageTimer, using the shown entry's durationMs, or a fallback
+ * if that is not positive. An empty list ends the rotation, and a link that no app can open is
+ * ignored.
  */
 package de.cyverix.app.map.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -23,14 +26,28 @@
  */
 
 internal fun AthleteDetailFragment.openSponsorLink(url: String, view: View) {
-    meetingActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    try {
+        meetingActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        // The link has no usable scheme or no installed app handles it. The tap then does nothing,
+        // and the sheet stays as it is.
+    }
 }
+
+/**
+ * Display time for a sponsor entry whose own duration is zero or negative.
+ */
+private const val FALLBACK_SPONSOR_DURATION_MS = 5_000L
 
 internal suspend fun AthleteDetailFragment.runSponsorImageTimer(
     delay: Long,
     sponsorLinks: List<SponsorLink>,
     index: Int
 ) {
+    // Without entries there is nothing to show and no next index to hand over.
+    if (sponsorLinks.isEmpty()) {
+        return
+    }
     delay(delay)
     // Stops here if the coroutine was cancelled during the wait, so a stale timer never touches
     // the view.
@@ -46,8 +63,10 @@
                 .build()
         )
     }
-    val link = sponsorLinks[index].link
-    val sponsorLinkClickListenerSet = if (link != null) {
+    // A blank link counts as no link, so the image does not become a click target that leads
+    // nowhere.
+    val link = sponsorLinks[index].link?.trim()
+    val sponsorLinkClickListenerSet = if (!link.isNullOrEmpty()) {
         binding?.bottomSheet?.raceTimeSponsorImage?.setOnClickListener(
             SponsorLinkClickListener(link, this)
         )
@@ -61,5 +80,12 @@
     }
     // Wraps back to the start: with three links, index 2 is followed by 0.
     val nextIndex = if (index + 1 >= sponsorLinks.size) 0 else index + 1
-    startSponsorImageTimer(sponsorLinks[index].durationMs, sponsorLinks, nextIndex)
+    // A delay of zero or less returns at once, which would make the rotation run without a pause.
+    val configuredDurationMs = sponsorLinks[index].durationMs
+    val durationMs = if (configuredDurationMs > 0) {
+        configuredDurationMs
+    } else {
+        FALLBACK_SPONSOR_DURATION_MS
+    }
+    startSponsorImageTimer(durationMs, sponsorLinks, nextIndex)
 }
